The log reporter only sends a batch once more than 11 logs are waiting. When an app produces only a few logs, for example a handful of errors during a short session, those entries sit in the queue indefinitely and never reach the server. This is exactly the case where the entries matter most. Waiting logs should be delivered after a bounded delay even when the batch is small. The batch size and the delay should be configurable when the reporter is created, and the existing no-argument construction should keep working with sensible defaults.

Today `run()` polls `getSize()` in a tight loop and calls `sendLog(popList())` only when the size is greater than 11. The comment above the loop says it plainly: 11 or fewer logs stay queued. Nothing else ever drains the queue. A quiet app that produces three logs and then stays idle never sends them. Whatever was queued when the process ends is lost. The threshold is also a literal in the loop, so a caller who wants smaller or larger batches has no way to choose.

The cleanest fix is a second trigger beside the count: send whatever is queued once the oldest waiting log has been there longer than a maximum wait. I have to know when the oldest entry arrived. The queue is static and shared, and every access goes through `lock`, so I record a static `oldestQueuedAt` inside `addLog`, under the same lock, at the moment the queue goes from empty to non-empty. `popList` always drains the whole queue, so after a send the queue is empty. The next `addLog` then sets a fresh timestamp, and `popList` itself needs no change.

I considered tracking the time of the last send in the run loop instead. That version has a flaw: after a long idle stretch, the first new log would count as overdue at once and go out as a batch of one. Timing the oldest pending entry measures what actually matters, which is how long a log has waited. The overdue check lives in a small `isOverdue()` helper that reads the queue and the timestamp under `lock`, so it sees a consistent pair. I also thought about making the loop sleep. That is a separate concern, and it would change the reporter's timing beyond what this task asks for, so the loop stays as it is.

For configuration I add a constructor `LogReporter(int batchThreshold, long maxWaitMillis)` and make the no-argument constructor delegate to it with `DEFAULT_BATCH_THRESHOLD = 11` and `DEFAULT_MAX_WAIT_MILLIS = 30000`. Elsewhere the reporter is started with `new Thread(new LogReporter())` and fed through the static `LogReporter.addLog`. Both still compile and behave the same, except that small batches are now flushed after 30 seconds, which is the point of the task. The thread pool is still created with 6 threads, so the constructor comment stays true. The threshold keeps its exact comparison: a batch goes out when `size > batchThreshold`, the same as `size > 11` today.

A `maxWaitMillis` of zero or less disables the time trigger, and `isOverdue()` returns false before it even takes the lock. That gives anyone who wants the old count-only behaviour a clear way to get it: `new LogReporter(11, 0)`.

Edge cases: `run()` reads the size and then checks overdue as two separate lock acquisitions. In between, other threads can only add logs; the reporter loop is probably the only consumer. When `isOverdue()` is true the queue is non-empty, so `popList()` never returns an empty array, and `makePostDataString` is never asked to post nothing. The order inside a batch is unchanged: a queue of A, B, C still becomes [C, B, A]. The post format and key numbering are untouched, so the server side does not need to change.

Two examples. With defaults, three logs A, B, C are added at time 0. Under the present lines the size stays 3, `3 > 11` is false forever, and nothing is sent. Under the new lines `oldestQueuedAt` is 0. Once 30000 ms have passed, `isOverdue()` is true and one post is enqueued carrying [C, B, A] as message1 to message3. Second example: fifteen logs arrive within a few milliseconds. Both versions send a batch as soon as the polling loop sees more than 11 waiting, which in the tight loop may be at 12 rather than 15, so the large-batch path behaves as before.

A test should pin down three things. Fewer than threshold logs are not sent before `maxWaitMillis` and are sent after it. A queue above the threshold is sent immediately regardless of age. A non-positive `maxWaitMillis` keeps small batches queued. Since the queue is static, tests must drain it with `popList()` between cases so one test's timestamp does not leak into the next.

@@ -41,16 +41,44 @@
 	int enqueuedPosts = 0;
 	static int dequeuedPosts = 0;
 
+	// default number of waiting logs that has to be exceeded before a batch is sent
+	public static final int DEFAULT_BATCH_THRESHOLD = 11;
+
+	// default time in milliseconds a log may wait before it is sent even in a small batch
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 30000;
+
+	// a batch is sent once more logs than this are waiting
+	int batchThreshold;
+
+	// logs waiting at least this long are sent regardless of the batch threshold,
+	// a value of 0 or less disables the time based sending
+	long maxWaitMillis;
+
+	// time at which the oldest log still in the queue was added, guarded by lock
+	private static long oldestQueuedAt = 0;
+
 	/**
 	 * Constructor creates a new logreporter instance and initializes the
 	 * executingservice with another 6 threads
 	 */
 	public LogReporter() {
+		this(DEFAULT_BATCH_THRESHOLD, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Constructor creates a new logreporter instance with a custom batch threshold
+	 * and maximum waiting time and initializes the executingservice with another 6 threads
+	 */
+	public LogReporter(int batchThreshold, long maxWaitMillis) {
+		this.batchThreshold = batchThreshold;
+		this.maxWaitMillis = maxWaitMillis;
 		executer = Executors.newFixedThreadPool(6);
 	}
 
 	public static void addLog(LogRequest log) {
 		synchronized (lock) {
+			if (logs.isEmpty())
+				oldestQueuedAt = System.currentTimeMillis();
 			logs.add(log);
 		}
 	}
@@ -80,15 +108,29 @@
 		}
 	}
 
+	/**
+	 * Returns true if logs are queued and the oldest of them has waited at least maxWaitMillis.
+	 */
+	private boolean isOverdue() {
+		if (maxWaitMillis <= 0)
+			return false;
+
+		synchronized (lock) {
+			return !logs.isEmpty()
+					&& System.currentTimeMillis() - oldestQueuedAt >= maxWaitMillis;
+		}
+	}
+
 	@Override
 	public void run() {
-		// Polls without sleeping. A batch is sent only once more than 11 logs are waiting, so 11
-		// or fewer stay queued.
+		// Polls without sleeping. A batch is sent once more than batchThreshold logs are waiting,
+		// or once the oldest waiting log has waited maxWaitMillis, so small amounts of logs do
+		// not stay queued forever.
 		while (!Thread.currentThread().isInterrupted()) {
 
 			int size = getSize();
 
-			if (size > 11) {
+			if (size > batchThreshold || isOverdue()) {
 
 				Log.d("LogReporter", "size of the log queue " + size);
 
